The subtitle and price text on the case detail header read badly. The space and the price run together, so a living room priced at 150000 shows as "Living15万". Prices are cut to whole 万, so 25000 shows as "2万". Any price with decimals, such as "150000.50", shows nothing at all. Acreage sent as "90.00" shows as "90.00㎡". The designer's unit price can show as "null元/m²". The header should join its parts cleanly and round 万 amounts sensibly instead of dropping them. Decimal values should work, and a missing price should leave the text empty.

Today bindCaseHeader builds the subtitle by appending to a StringBuffer. Acreage is written with a trailing "㎡ " and style with a trailing space. Space is written with no separator after it. The formatted price comes straight after that. The comment above the block even says that there is no separator before the price. With acreage 90, style "Modern", space "Living" and price "150000" the header reads "90㎡ Modern Living15万". If the space is empty but a style is present, the price follows the style's trailing space. If the style is empty and the space is present, the result looks different again. The separator depends on which fields happen to be filled, and that is the root of the awkwardness.

formatPrice is the second weak point. It runs Integer.parseInt on the raw string and swallows any exception, which leaves cost at 0 and returns an empty string. "150000.50" is a perfectly ordinary price string, and it produces no price at all. When parsing does succeed, the 万 branch uses integer division, so 25000 gives "2万" and 99999 gives "9万". The text under-reports the price by almost half in the worst case. The caller also carries a separate special case for the literal "0.00", because "0.00" would not parse to zero with parseInt. A value such as "0" or "0.0" takes a different path to the same empty result.

The seller card has a smaller version of the same problem. The designer branch of bindSeller concatenates designer.getPrice() with "元/m²". If the price arrives as text like "300.00", that text appears as it is. If it is null, the card reads "null元/m²". The company branch already clears the price text, so an empty price view is an accepted state for this card.

I want one numeric path that every amount in the header goes through. A small parser turns a bean value, whether it arrives as text or as a number, into a BigDecimal. It returns null for null, blank or unreadable input. I make it take Object rather than String. The acreage goes through TextDateUtil.isEmpty rather than TextUtils.isEmpty, and the designer price is simply concatenated, so I don't want to rely on either being a String. String.valueOf on a boxed number gives a parseable string, and an int or double price autoboxes cleanly. BigDecimal rather than double keeps "150000.50" exact and lets me choose the rounding mode explicitly.

A second helper writes an amount without trailing zeros or an exponent, using stripTrailingZeros and toPlainString. Without toPlainString, 300 stripped of zeros would print as "3E+2". I also return "0" directly for a zero signum, because older runtimes leave "0.00" untouched when stripping trailing zeros. No current path prints a zero price, but the helper should not depend on that.

formatPrice keeps its signature and its role of producing the price part or an empty string. Inside, it parses, rounds to two decimals with HALF_UP, and treats anything that rounds to zero or below as no price. That single rule covers "0.00", "0", "0.001" and negative input. So the explicit "0.00" check in bindCaseHeader is no longer needed. Amounts of 10000 or more are divided by 10000 to two decimals and suffixed with "万". Smaller amounts keep up to two decimals and take "元". I round before comparing against the threshold deliberately. "9999.999" rounds to 10000.00 and shows as "1万". Comparing the unrounded value would print "10000元", which is the same money written inconsistently.

The worked values under the new code are as follows. "150000" gives "15万" as before. "25000" gives "2.5万" where it used to give "2万". "150000.50" divides to 15.00005, rounds to 15.00 and shows "15万", where it used to show nothing. "8000" still gives "8000元", and "8000.50" gives "8000.5元". "0.00" and "-5" give an empty string. Under the old code "-5" parsed and rendered as "-5元", which was never a sensible price, so I state this change openly.

For the subtitle itself I collect the parts in a list and join them with one separator constant through TextUtils.join. A part is added only when it is non-empty after trimming. Empty style, empty space or no price therefore never leave a doubled or dangling space. The helper takes a CharSequence, so style and space can go in without assuming their exact declared type. Only TextUtils.isEmpty is known to accept them. The separator stays a single space, matching the spacing the header already used between acreage, style and space. The earlier example now reads "90㎡ Modern Living 15万", with "90.00" normalised to "90". A numeric acreage loses its trailing zeros. A non-numeric acreage is kept as trimmed text, so "约90" still shows "约90㎡" rather than vanishing. I keep the existing TextDateUtil.isEmpty guard in front of it, so the emptiness rule for acreage is unchanged.

For the designer price I add a unit-price formatter built on the same parser. It returns "" for missing, unreadable or non-positive values, and otherwise the plain amount plus "元/m²". A designer with price 300 still reads "300元/m²". "300.00" now also reads "300元/m²". A null price empties the view as the company branch already does, instead of printing "null元/m²". The rating and the rest of bindSeller stay as they are.

Another option would be to patch the immediate symptom. I could add a leading space to the price and switch to double division in formatPrice. That still leaves the separator depending on which fields are filled, it keeps the "0.00" special case, and it brings in floating-point output like "2.5000000001万". I prefer putting the formatting rules in one place, so the subtitle and the seller card can't drift apart again.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports, a separator constant and a ten-thousand constant. The comment above the subtitle block has to be rewritten, because its example and its remark about the missing separator become false. formatPrice's old comment about parse failures and integer division also needs replacing. Nothing outside the file calls formatPrice or the new helpers. CaseListCallback, DesignerClickListener, InspirationFragmentActivity and the pager adapter use none of the price or subtitle methods, so no caller is affected.

A test should pin the price cases: "150000" as "15万", "25000" as "2.5万", "150000.50" as "15万", "9999.999" as "1万", "8000.50" as "8000.5元", and "0.00", "abc" and "-5" as empty. For the subtitle, it should check that an empty style, an empty space or no price never produces doubled, leading or trailing separators. For the seller, it should check that a designer with a null price shows an empty price view while the name and city still bind.

@@ -48,6 +48,8 @@
 import com.meldarex.meijia.widget.PullToZoomXListView;
 import com.meldarex.meijia.util.ShareHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,15 @@
 	 */
 	public static final String BEAN_CASE_ALBUM = "beanCaseAlbum";
 	public static final String BEAN_CASE = "beanCase";
+
+	/**
+	 * Placed between the non-empty parts of the case subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " ";
+	/**
+	 * Prices at or above this many yuan are shown in 万.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,31 +272,40 @@
 
 		titleView.setText(caseAlbum.getName());
 
-		StringBuffer subTitle = new StringBuffer();
-		// Example: acreage 90, style "Modern", space "Living" and price "150000" give "90㎡ Modern
-		// Living15万". There is no separator before the price part.
+		// Example: acreage "90.00", style "Modern", space "Living" and price "150000" give
+		// "90㎡ Modern Living 15万". Empty parts are skipped, so separators never double up or
+		// trail.
+		List<String> subtitleParts = new ArrayList<String>();
 		if (!TextDateUtil.isEmpty(caseAlbum.getAcreage())) {
-			subTitle.append(caseAlbum.getAcreage() + "㎡ ");
-		}
-		if (!TextUtils.isEmpty(caseAlbum.getStyle())) {
-			subTitle.append(caseAlbum.getStyle() + " ");
-		}
-		if (!TextUtils.isEmpty(caseAlbum.getSpace())) {
-			subTitle.append(caseAlbum.getSpace());
-		}
-		String price = caseAlbum.getPrice();
-		// A price of "0.00" counts as no price.
-		if (!TextUtils.isEmpty(price) && !"0.00".equals(price)) {
-			String pricingUnit = formatPrice(price);
-			subTitle.append(pricingUnit);
-		}
-		subtitleView.setText(subTitle.toString());
+			String acreage = formatMeasure(caseAlbum.getAcreage());
+			if (acreage != null) {
+				addSubtitlePart(subtitleParts, acreage + "㎡");
+			}
+		}
+		addSubtitlePart(subtitleParts, caseAlbum.getStyle());
+		addSubtitlePart(subtitleParts, caseAlbum.getSpace());
+		// Zero, negative or unreadable prices count as no price, so "0.00" still shows nothing.
+		addSubtitlePart(subtitleParts, formatPrice(caseAlbum.getPrice()));
+		subtitleView.setText(TextUtils.join(SUBTITLE_SEPARATOR, subtitleParts));
 
 		// An empty description hides the intro view instead of showing blank text.
 		if (TextUtils.isEmpty(beanCase.getContent())) {
 			introView.setVisibility(View.GONE);
 		} else {
 			introView.setText(beanCase.getContent());
+		}
+	}
+
+	/**
+	 * Adds a subtitle part when it has any text after trimming.
+	 */
+	private void addSubtitlePart(List<String> parts, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() > 0) {
+			parts.add(text);
 		}
 	}
 
@@ -300,7 +320,8 @@
             ImageLoader2.getInstance().displayImage(designer.getAvatar_url(), avatarView, false);
 			nameView.setText(designer.getRealname());
 			cityView.setText(designer.getCity());
-			priceView.setText(designer.getPrice() + "元/m²");
+			// A missing or zero price clears the text, as the company branch does.
+			priceView.setText(formatUnitPrice(designer.getPrice()));
 			ratingBar.setRating((float)(designer.getScore()/2d));
 		} else if (company != null) {
             ImageLoader2.getInstance().displayImage(company.getLogoUrl(), avatarView, false);
@@ -319,16 +340,86 @@
 	 * @param price
 	 */
 	private String formatPrice(String price) {
-		// Input that is not a plain integer, such as "150000.50", fails to parse and leaves cost
-		// at 0, which gives an empty string. Values of 10000 or more use whole 万 by integer
-		// division, so 25000 gives "2万"; 8000 gives "8000元".
-		int cost = 0;
-		try{
-			cost = Integer.parseInt(price);
-		}catch (Exception e){
+		// Decimal input is accepted. The amount is rounded to two decimals first; anything that
+		// rounds to zero or below, or does not parse, gives an empty string. Values of 10000 or
+		// more are shown in 万 to two decimals, so 25000 gives "2.5万" and "150000.50" gives
+		// "15万"; 8000 gives "8000元".
+		BigDecimal cost = parseAmount(price);
+		if (cost == null) {
+			return "";
+		}
+		cost = cost.setScale(2, RoundingMode.HALF_UP);
+		if (cost.signum() <= 0) {
+			return "";
+		}
+		if (cost.compareTo(TEN_THOUSAND) >= 0) {
+			return plainAmount(cost.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)) + "万";
+		}
+		return plainAmount(cost) + "元";
+	}
+
+	/**
+	 * Designer price per square metre, such as "300元/m²" for 300 or "300.00". Missing,
+	 * unreadable or non-positive values give an empty string.
+	 */
+	private String formatUnitPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return "";
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			return "";
+		}
+		return plainAmount(amount) + "元/m²";
+	}
+
+	/**
+	 * Text for a measure such as the acreage. Numeric values lose trailing zeros, so "90.00"
+	 * gives "90"; other text is kept trimmed; null or blank gives null.
+	 */
+	private String formatMeasure(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount != null) {
+			return plainAmount(amount);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a bean value that may arrive as text or as a number. Null, blank or non-numeric
+	 * input gives null.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return cost == 0 ? "" : cost >= 10000 ? cost / 10000 + "万" : cost + "元";
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, so 12.50 gives "12.5" and 300.00
+	 * gives "300". Zero is written as "0" directly, since stripping zeros from "0.00" does not
+	 * shorten it on every runtime.
+	 */
+	private String plainAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
